When a user moves between the header pages, the "头部导航" event reports only the page they land on and the current page value. It does not say which page they left, or whether they swiped there or got there another way, such as by choosing a heading. That makes it hard to judge whether people use the headings at all and which pages lead to which.

Please have the event also carry the title of the page that was left, when it is known, and how the switch happened. The existing values must stay as they are, and a missing origin must never cost us the event.

Today onPageSelected gets a single position, points headerPager at the matching fragment, and puts "item" into the map from the title at that position. Nothing survives from one call to the next: the class holds only the fragment, the fragments list and the titles list. The event therefore cannot say where the user came from. The callback does not say either whether a finger or a direct call moved the pager, so that has to be picked up from the other page-change callbacks.

This listener is the right place for the work. The base class already offers onPageScrolled and onPageScrollStateChanged, and QuanYouHuiFragment registers this object directly on its viewPager, so both callbacks arrive here without touching the fragment. The constructor stays as it is and that registration still compiles. I could have had the fragment pass in the previous page, but that would spread one event's bookkeeping over two classes.

For the origin I keep the last known position. Starting it at 0 is tempting, but it would be a guess if the pager ever opens on another page. It starts at -1 instead and takes the first position the pager reports with a pixel offset of zero. ViewPager normally sends such a report when it first lays out its pages, so the very first switch should usually have an origin as well. If a page is selected before any such report, the origin is unknown and the "from_item" entry is left out, which is better than inventing a title.

For the manner of the switch, SCROLL_STATE_DRAGGING marks the start of a finger drag. The flag has to survive the settling state, because a released swipe selects its page around then. It is cleared when a page is selected, so a direct switch right after a swipe is not counted as a swipe. It is also cleared on SCROLL_STATE_IDLE, so a drag that springs back to the same page does not colour the next switch. Anything that is not a drag is reported as "direct" and not as a tap, since a call from code looks the same from here.

Take titles A, B and C with the pager at rest on 0. Swiping to 1 sends "item" as B plus the current page value today. With the new behaviour the map also holds "switch_type" as "swipe" and "from_item" as A. Going straight to 2 afterwards gives "item" as C today, and then also "switch_type" as "direct" and "from_item" as B.

The swallowing catch needs care. An exception while looking up the old title would skip addDplusEventTrack and lose an event that is sent today. The titles list is handed in from outside and could probably shrink between two switches, so the lookup checks the range and the element type first and simply omits the entry when either fails. The position and the flag are updated ahead of the try block, so a failed track does not leave them stale for the next switch.

Two small inaccuracies remain, and I accept them. A drag released exactly on a page boundary may go idle before the selection arrives and count as direct. A direct switch made while a cancelled drag is still springing back counts as a swipe. Both need unusual timing, and removing them would take more state than the answer is worth. The two entries are additions under new keys, though whoever reads the event reports should check that extra properties are accepted. The tracking dialog prints the same map, so it shows them too.

A test should drive the callbacks directly. It should cover a rest report on 0 followed by a drag to 1, a direct move after that swipe, a drag that goes idle without a selection followed by a direct move, and a selection with no earlier report, where "from_item" must be absent. One more case should shorten the titles list so that the old position is out of range, and check that the event still goes out with "item" and "currentpage" as before.

@@ -1,6 +1,7 @@
 /*
  * On each page switch, points the header pager's scroll tracking at the selected child fragment,
- * then tracks an event with the page's banner title and current page. When QMM_SHOW_TRACK is on,
+ * then tracks an event with the page's banner title and current page, how the switch was made and,
+ * when known, the banner title of the page that was left. When QMM_SHOW_TRACK is on,
  * it also shows the tracked map in a dialog. The fragments and titles lists must be index-aligned
  * with the pager.
  */
@@ -26,6 +27,13 @@
 	final List fragments;
 	final LinkedList titles;
 
+	private static final int NO_POSITION = -1;
+
+	// Last page known to be shown; NO_POSITION until the pager reports one.
+	private int shownPosition = NO_POSITION;
+	// True from the start of a finger drag until a page is selected or the pager is idle again.
+	private boolean dragging;
+
 	QuanYouHuiHeaderPageChangeListener(QuanYouHuiFragment fragment,List fragments,LinkedList titles) {
 		this.fragment = fragment;
 		this.fragments = fragments;
@@ -38,6 +46,12 @@
 			// Each fragment in the list must implement HeaderScrollListener, or this cast throws
 			// before the try block.
 			fragment.headerPager.setCurrentScrollableContainer((HeaderViewPager.HeaderScrollListener) fragments.get(position));
+
+			// Updated outside the try block so that a failed track does not leave them stale.
+			int from = shownPosition;
+			boolean swiped = dragging;
+			shownPosition = position;
+			dragging = false;
 
 			// Any exception from here on, such as a null bundleArgs or a non-BannerModle title, is
 			// swallowed so paging carries on.
@@ -54,6 +68,7 @@
 					map.put("currentpage", data.getString("currentpage"));
 				}
 				map.put("item", ((BannerModle)titles.get(position)).getBanner_title());
+				putSwitchSource(map, from, swiped);
 				fragment.activity.addDplusEventTrack(fragment.activity, "头部导航", map);
 
 				if (Constdata.QMM_SHOW_TRACK) {
@@ -64,4 +79,31 @@
 			} catch (Exception e) {}
 
 		}
+
+	@Override
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// The first report at rest tells which page the pager opened on.
+		if (shownPosition == NO_POSITION && positionOffsetPixels == 0) {
+			shownPosition = position;
+		}
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int state) {
+		// Settling keeps the flag, because a released swipe selects its page around then.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			dragging = true;
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			dragging = false;
+		}
+	}
+
+	// Leaves from_item out when the old page is unknown or no longer has a usable title, so that
+	// the event itself is still sent.
+	private void putSwitchSource(HashMap map, int from, boolean swiped) {
+		map.put("switch_type", swiped ? "swipe" : "direct");
+		if (from >= 0 && from < titles.size() && titles.get(from) instanceof BannerModle) {
+			map.put("from_item", ((BannerModle)titles.get(from)).getBanner_title());
+		}
+	}
 }
